The background update check is all-or-nothing. If any one of the four downloads (jadwal, artikel, highlight or info) fails, that run posts no notification at all, even when the other sources have new content. A single flaky endpoint can silence every update. Each source should be checked on its own, so one failing source only skips its own notification.

Today the thread downloads all four bodies one after another into `jadwal`, `artikel`, `highlight` and `info`, and only then runs `datahelper.isNew`, `isNewArtikel`, `isNewInfo` and `isNewVideo`. Everything sits in one try block whose catch just prints the stack trace. An exception from any `downloadURL` call therefore skips every remaining statement: the later downloads, all four checks and all four notifications. The existing comment says so. It reads like a description of a limitation rather than a goal, because the four notifications have nothing to do with each other. They use separate ids, separate request codes and separate target pages.

I want each source handled in its own small try block that downloads the body and runs that source's check straight away. The body variables and the four flags are declared up front with `null` and `0`. A failure in one block leaves that source's flag at 0, so its `if(isnew...==1)` branch is skipped. The branches that read `artikel`, `highlight` or `info` only run when the matching flag is 1, and that happens only after a successful download. The null defaults are never dereferenced. The outer try/catch and the trailing `jobFinished(params, false)` stay as they are, so a failure while posting still ends the job.

One alternative is a helper that returns null on a failed download, with each check guarded by a null test. That would not cover a check that throws on a malformed body, and the four checks have different signatures, so a generic helper would need a functional interface this file does not have. Four explicit blocks in the existing style are plainer.

There is one behavioural shift to note. Before, a failed run called none of the `isNew*` checks, so whatever state they probably persist stayed untouched. Now the successful sources are checked and their state probably advances, while the failed source is not checked. It should then be reported as new on a later run when its download succeeds. Check order also changes slightly: video is now checked before info, following the download order. The checks look independent, so this should not matter, but it is worth confirming in datahelper. The Robolectric test that calls `onStartJob(null)` keeps working, because the structure around `jobFinished` is unchanged.

Example: `URL_INFO` throws an IOException while jadwal and artikel both have new content. Today the run posts nothing. With the change, notifications 1 and 2 appear, the info flag stays 0, and notification 4 is skipped. If every download succeeds, the notifications are exactly the same as today. A test should stub one URL to fail and assert that the other sources' notifications are still posted.

@@ -34,17 +34,41 @@
         new Thread(() -> {
             try {
                 Log.d("datasiaranbola", "service started");
-                // All four downloads finish before any check runs; an exception in one skips the
-                // rest of the try block, so a single failed download means no notification at all
-                // for this run.
-                String jadwal = datahelper.downloadURL(datahelper.URL_JADWAL_CHECK);
-                String artikel = datahelper.downloadURL(datahelper.URL_ARTIKEL);
-                String highlight = datahelper.downloadURL(datahelper.URL_VIDEO);
-                String info = datahelper.downloadURL(datahelper.URL_INFO);
-                int isnew = datahelper.isNew(jadwal, getApplicationContext());
-                int isnew_artikel=datahelper.isNewArtikel(artikel,getApplicationContext());
-                int isnew_info=datahelper.isNewInfo(info,getApplicationContext());
-                int isnew_video=datahelper.isNewVideo(highlight,getApplicationContext());
+                // Each source is downloaded and checked on its own, so a failed download or check
+                // leaves only that source's flag at 0 and skips its notification; the other
+                // sources still get theirs.
+                String jadwal = null;
+                String artikel = null;
+                String highlight = null;
+                String info = null;
+                int isnew = 0;
+                int isnew_artikel = 0;
+                int isnew_info = 0;
+                int isnew_video = 0;
+                try {
+                    jadwal = datahelper.downloadURL(datahelper.URL_JADWAL_CHECK);
+                    isnew = datahelper.isNew(jadwal, getApplicationContext());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    artikel = datahelper.downloadURL(datahelper.URL_ARTIKEL);
+                    isnew_artikel=datahelper.isNewArtikel(artikel,getApplicationContext());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    highlight = datahelper.downloadURL(datahelper.URL_VIDEO);
+                    isnew_video=datahelper.isNewVideo(highlight,getApplicationContext());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    info = datahelper.downloadURL(datahelper.URL_INFO);
+                    isnew_info=datahelper.isNewInfo(info,getApplicationContext());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // Creating a channel with an existing id does not duplicate it, so this runs
